Cancelling an exercise creation does not reliably stop it once a token refresh is involved. The shared call reference keeps pointing at the first, already finished call until the retry's checks have been started, so a cancellation made during the refresh is lost and the exercise is still created on the server. A cancellation made while the backend check is pending can also be reported as an unreachable backend. A cancellation made through that reference before the retry is sent should stop it, and the caller should receive a `NetworkServiceError.Failure` wrapping an `IOException`, without a Crashlytics record.

The retry works with two different calls. The first is the one that led to the token refresh, and `callRef.element` still holds it when `invoke` starts. The second is `newCall`, built with the fresh token. Today `callRef.element = newCall` is the last statement of the `try` block, after the device check and after `isAvailable` has been started. The reference is presumably there so that whoever began the operation can cancel it, and for that use the assignment comes too late.

The main gap is the time spent refreshing the token. A cancellation in that period marks the first call as cancelled, but that call has already finished, so nothing is stopped. The present code never looks at its state. It goes on to enqueue `newCall`, which has never been cancelled. Because the request creates an exercise, the result is a new record that the user tried to abandon, which is worse than a wasted read.

Take a first call A that is cancelled while the refresh runs, with the device online and the backend available. Under the present lines, B is built, the network check passes, `isAvailable` answers true and B is enqueued with `B.isCanceled` equal to false, so the request goes out. Under the new lines, B replaces A in `callRef`, `A.isCanceled` is true, B is cancelled, and the callback receives `NetworkServiceError.Failure(IOException("Canceled"))`. Neither the device check nor the availability query is made.

The second gap concerns the availability query. If `isAvailable` answers asynchronously, which is probably the case, `callRef` already holds B by the time the answer arrives. Suppose B is cancelled while the query is pending and the answer is false. Today the lambda only tests `isAvailable`, so the caller is told `BackendServerUnreachable`, although the user simply stopped the operation. With the new lines the lambda tests `newCall.isCanceled` first and reports the cancellation. If the answer is true, Retrofit would fail a cancelled call by itself after `enqueue`, but testing beforehand gives the same outcome for both answers.

The remedy starts with storing `newCall` as soon as it exists, so that a cancellation during either check reaches the right object. That alone does not cover the refresh period, so I also take the previous call out of the reference and carry its cancelled state over to `newCall`. I store the new call first and read `previousCall.isCanceled` afterwards, because the opposite order would miss a cancellation that falls between the two steps. A very small window remains if another thread has already read the old call from the reference but cancels it only after my test. Closing that would need a lock shared with the code that cancels, which is out of proportion here.

I considered testing the first call at the top of `invoke` and returning before anything else happens. That would skip the registration of the new token, which is valid and useful to later requests whatever happens to this one. It would also leave the later period uncovered. Carrying the state over to `newCall` leaves one object to ask from then on, and both tests read the same property. I declare `previousCall` as nullable because `element` is a plain Java field that may not have been filled yet, and in that case there is nothing to carry over.

For the outcome I stay with the existing error type. `NetworkServiceError.Failure` already wraps whatever is thrown in this block, and an `IOException` with the message `Canceled` matches what OkHttp produces for a cancelled call. A new error type would have to be handled by every consumer of `NetworkServiceError`. Staying silent would be worse, since a caller waiting on the callback, for example to hide a progress indicator, would wait forever. The cancellation is not recorded to Crashlytics, because it is an expected event and not a fault.

Moving the assignment has one side effect that a caller could notice. If a check throws, `callRef` now holds the new call, where it used to keep the previous one. That seems right to me, since the new call is the current attempt, but the comment in the `catch` block has to say so. The class comment also claims the same flow as `CreateExerciseFromTemplateAfterTokenRefresh`, which stops being accurate in the matter of cancellation, so it needs a qualification.

Some behaviour stays as it is. A failed refresh still forwards the original `error`, even if the first call was cancelled meanwhile, because no retry exists in that case. A cancellation that lands exactly during the synchronous device check while offline still yields `NetworkUnavailable`; that check is probably very short, and nothing is sent either way. It should still be confirmed that the repository does not itself cancel the first call before asking for a refresh, since that would now stop every retry.

Tests should pin down the first call being cancelled before `invoke`, with an assertion that `enqueue` is never reached and that exactly one `Failure` arrives. A second test should hold back the availability answer, cancel through `callRef`, and then answer once with true and once with false, expecting the same `Failure` each time. A third should leave both calls uncancelled and confirm that the new call is enqueued, and that being offline still gives `NetworkUnavailable`.

@@ -1,9 +1,10 @@
 /*
  * Retries creating an exercise from a template once a token refresh has finished. On success it
- * registers the new token, builds a fresh create call with it as a bearer header, checks the
- * device network and then the backend's availability, and enqueues the call only after both pass.
- * The new call is then stored in the shared reference. Anything thrown along the way is reported
- * as a Failure and recorded to Crashlytics.
+ * registers the new token, builds a fresh create call with it as a bearer header, stores it in the
+ * shared reference, checks the device network and then the backend's availability, and enqueues the
+ * call only after both pass. A cancellation made through the shared reference, even while the token
+ * was being refreshed, stops the retry and is reported as a Failure. Anything thrown along the way
+ * is also reported as a Failure and recorded to Crashlytics.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -20,11 +21,13 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
- * Same retry flow as CreateExerciseFromTemplateAfterTokenRefresh. Response handling is delegated to
+ * Same checks as CreateExerciseFromTemplateAfterTokenRefresh, but a cancellation made before the
+ * retry is sent is honoured here. Response handling is delegated to
  * CreateExerciseFromTemplateCallback, and the token is registered through a supplier class.
  */
 class CreateExerciseFromTemplateTokenRefreshCallback(
@@ -57,28 +60,42 @@
                             userId,
                             newExerciseFromTemplateDto,
                         )
-                // The device check comes first, so when offline the availability query is never
-                // made.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Stored before the checks, so a cancellation made while they run reaches this
+                // call.
+                val previousCall: Call<ExerciseDto>? = callRef.element
+                callRef.element = newCall
+                // Until now callRef led to the previous call, so a cancellation made during the
+                // token refresh landed there and has to be carried over.
+                if (previousCall?.isCanceled == true) {
+                    newCall.cancel()
+                }
+
+                // A cancelled retry goes no further. The device check comes next, so when offline
+                // the availability query is never made.
+                if (newCall.isCanceled) {
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     val availabilityRepository = getInjected<AvailabilityRepository>()
-                    // The outcome is delivered inside this lambda, either by enqueuing the call or
-                    // by reporting BackendServerUnreachable.
+                    // The outcome is delivered inside this lambda, by reporting a cancellation, by
+                    // enqueuing the call or by reporting BackendServerUnreachable.
                     availabilityRepository.isAvailable { isAvailable ->
-                        if (isAvailable) {
+                        // The cancellation is tested first, so that it is never reported as an
+                        // unreachable backend.
+                        if (newCall.isCanceled) {
+                            reportCancellation()
+                        } else if (isAvailable) {
                             newCall.enqueue(CreateExerciseFromTemplateCallback(callback))
                         } else {
                             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
                         }
                     }
                 }
-                // The call is stored on every path that doesn't throw, including offline and
-                // unreachable.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 // Reached when token registration, building the call or the checks throw. callRef
-                // keeps its previous call, because the assignment above is skipped.
+                // keeps its previous call only if the new one could not be built. If a check
+                // throws, it already holds the new call.
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
@@ -90,4 +107,12 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Reports a cancelled retry as a Failure, like any other request that did not complete. A
+     * cancellation is expected, so it is not recorded to Crashlytics.
+     */
+    private fun reportCancellation() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
